The connect and disconnect reports are only checked in OpenVPN mode (mode 2). The IKEv2 path (mode 3) is exercised for reconnects and server picks, but nothing checks that it opens the report screen on connect, with state 1 and the right country and city, or on disconnect, with state 0 and a non-zero download total that matches the stored totals. Those checks should run in IKEv2 mode as well. A missing report should also fail with a clear message, not a NullPointerException from inside the test.

The first test, tapConnectsThroughTheTunnelAndTapAgainDisconnects, does two things at once. It is the only place that checks the report screen. After the connected icon is selected, it drains started intents with nextReport and expects the report to carry a "state" extra of 1. It then builds a ConnectionReportActivity from that intent and expects "Germany" and "Frankfurt" in the country and server fields, plus a download text that starts with the down arrow. After the disconnect it takes the next report and expects state 0 and a download total matching "\u2193[1-9].*". It also expects a report built with no state extra to show the same total. All of this runs only after AppPrefs.put("app.vpn.mode", 2), so only one backend is covered.

Mode 3 gets plenty of coverage elsewhere. ikev2ConnectsAgainAfterADisconnectAndFollowsAPick connects through the connect helper, waits for the notification title "Connected to Germany de-1" and a non-zero download figure, disconnects, reconnects and picks the US server. It never looks at a report. The report is probably opened by the connection fragment whichever backend is active, but nothing pins that down for IKEv2. A change that fed the report from OpenVPN-only statistics, or skipped it for the other backend, would pass every test here.

There is a second, smaller weakness in the report checks. nextReport returns null when no report intent is left, and the test calls report.getIntExtra and after.getIntExtra straight away. If the report is never started, the failure is a NullPointerException at that call. Nothing says which of the two reports went missing. In a test, the message should say what was expected.

I don't want to copy the twenty or so report-checking lines into a new test. I'll move them out of the first test into two small methods next to nextReport. checkConnectReport takes the next report, asserts it is not null with a message saying a report is opened on connect, asserts state 1, builds the screen and checks country, city and the arrow prefix, then returns the screen. checkDisconnectReport does the same for the disconnect side: not null, state 0, a non-zero total, and equality with the report built without a state extra. The first test then calls these two methods where the inline checks stood, so it keeps every assertion it has today.

The null checks need assertNotNull, which comes from org.junit.Assert like the two static imports the file already has. One more static import line is enough. I'll keep the existing comments about state 1 and state 0, the non-zero digit and the stored totals, moved into the helpers so they still sit next to the checks they explain.

The new test, ikev2OpensTheSameReportsOnConnectAndDisconnect, uses connect(3). That stores the mode, taps, accepts consent and waits for the selected icon. connect does not wait on VpnManager.INSTANCE.isConnected(), while the first test does before reading the report. I'll add that wait so both modes reach the report at the same point. Then I call checkConnectReport. The expected values "Germany" and "Frankfurt" carry over, because the IKEv2 test already shows the selected server is de-1 in Germany with this setup.

Before the disconnect, the download total has to have had a chance to grow. Otherwise the "\u2193[1-9].*" check could fail for timing reasons, not because IKEv2 is broken. The first test handles this by waiting until the traffic fragment's upload speed shows a digit. I'll use the same wait here, through the "traffics" fragment tag. I could wait on the notification text like the existing IKEv2 test does, but that depends on app.notification.flag, and I want this test to be about reports only. Then I tap, wait until both the manager and the icon are off, as the existing IKEv2 test does, and call checkDisconnectReport.

I'm leaving out the TcpTunnel.sent snapshot. That counter belongs to the stand-in TCP tunnel and probably only moves for the OpenVPN path, so asserting on it in mode 3 would test nothing or the wrong thing. The first test keeps that check where it is, between the disconnect waits and the disconnect report. The notification count and title also stay out of the new test.

Here is how one input behaves under both versions. In mode 2, if the connect report is started as today, nextReport returns an intent whose state extra is 1. Before and after the change, the assertions see 1, "Germany" and "Frankfurt", and pass. Now suppose the disconnect report is never started. Today the second nextReport returns null and the test dies with a NullPointerException at after.getIntExtra. After the change it fails at assertNotNull with "a report is opened on disconnect", which names the step.

In mode 3, today nothing checks the report at all. If the fragment only opened reports for OpenVPN, every test would still pass. After the change, checkConnectReport in the new test would get null from nextReport and fail with "a report is opened on connect". If the report opens but the total stays "\u21930" because IKEv2 traffic is never counted, checkDisconnectReport fails on the regex. If the stored totals fall out of step with the disconnect report, the final equality fails with "without a state: the stored totals".

One ordering detail matters. nextReport drops every non-report intent before the first report. connect(3) builds the main activity fresh, so whatever it starts before the consent is drained the same way it is in the first test. The connect report is therefore the first report found, and the disconnect report the next one. checkConnectReport returns the built screen, but neither test needs it yet. Returning it lets a later test read other fields without a second call, and a second call would consume the next intent.

Last, the header comment lists what the other tests cover: a start with no profiles, a pick while connected in two modes, and moving on from a refused port. I'll extend that sentence to mention the connect and disconnect reports checked again in IKEv2 mode, so the summary stays true. The class javadoc and the remaining tests stay as they are.

@@ -5,11 +5,13 @@
  * notification, the traffic figures and the tunnel's count of sent bytes. The connect helper
  * stores a mode, taps, accepts the consent and waits for the connected icon, and pickTheUsServer
  * feeds a server-list result into the connection fragment. Other tests cover a start with no
- * profiles, a pick while connected in two modes, and moving on from a refused port.
+ * profiles, a pick while connected in two modes, moving on from a refused port, and the same
+ * connect and disconnect reports checked again in IKEv2 mode.
  */
 package com.belrarix.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,39 @@
         return null;
     }
 
+    /**
+     * Takes the next report and checks that it is the one opened on connect: state 1, naming the
+     * selected server's country and city. Returns the built report screen.
+     */
+    ConnectionReportActivity checkConnectReport() {
+        Intent report = nextReport();
+        assertNotNull("a report is opened on connect", report);
+        // State 1 marks the report opened on connect, and the disconnect report later carries 0.
+        assertEquals(1, report.getIntExtra("state", -1));
+        ConnectionReportActivity screen = Robolectric.buildActivity(ConnectionReportActivity.class, report).setup().get();
+        assertEquals("Germany", screen.tvCountryName.getText().toString());
+        assertEquals("Frankfurt", screen.tvServerIp.getText().toString());
+        assertTrue(screen.tvDataDownload.getText().toString().startsWith("\u2193"));
+        return screen;
+    }
+
+    /**
+     * Takes the next report and checks that it is the one opened on disconnect: state 0 with a
+     * non-zero download total, which the report built without a state extra must show as well.
+     */
+    void checkDisconnectReport() {
+        Intent after = nextReport();
+        assertNotNull("a report is opened on disconnect", after);
+        assertEquals(0, after.getIntExtra("state", -1));
+        ConnectionReportActivity total = Robolectric.buildActivity(ConnectionReportActivity.class, after).setup().get();
+        // The download total after disconnect must start with a non-zero digit after the arrow.
+        assertTrue(total.tvDataDownload.getText().toString().matches("\u2193[1-9].*"));
+        // Built without a state extra, the report shows the stored totals, which must equal those
+        // of the disconnect report.
+        ConnectionReportActivity stored = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
+        assertEquals("without a state: the stored totals", total.tvDataDownload.getText().toString(), stored.tvDataDownload.getText().toString());
+    }
+
     @Test
     public void tapConnectsThroughTheTunnelAndTapAgainDisconnects() throws Exception {
         // The mode and the notification flag are stored before the activity is built, so the
@@ -83,13 +118,7 @@
         Host.acceptVpnPermission(main);
         Host.waitFor(() -> VpnManager.INSTANCE.isConnected());
         Host.waitFor(() -> main.connectionFragment.connectionButton.ivConnect.isSelected());
-        Intent report = nextReport();
-        // State 1 marks the report opened on connect, and the disconnect report later carries 0.
-        assertEquals(1, report.getIntExtra("state", -1));
-        ConnectionReportActivity screen = Robolectric.buildActivity(ConnectionReportActivity.class, report).setup().get();
-        assertEquals("Germany", screen.tvCountryName.getText().toString());
-        assertEquals("Frankfurt", screen.tvServerIp.getText().toString());
-        assertTrue(screen.tvDataDownload.getText().toString().startsWith("\u2193"));
+        checkConnectReport();
         TrafficsFragment traffics = (TrafficsFragment) main.getSupportFragmentManager().findFragmentByTag("traffics");
         // Waits until the upload speed shows a digit, so the traffic panel is getting updates from
         // the tunnel.
@@ -112,15 +141,7 @@
         long sent = TcpTunnel.sent.get();
         Host.run(Duration.ofSeconds(3));
         assertEquals("the tunnel is closed", sent, TcpTunnel.sent.get());
-        Intent after = nextReport();
-        assertEquals(0, after.getIntExtra("state", -1));
-        ConnectionReportActivity total = Robolectric.buildActivity(ConnectionReportActivity.class, after).setup().get();
-        // The download total after disconnect must start with a non-zero digit after the arrow.
-        assertTrue(total.tvDataDownload.getText().toString().matches("\u2193[1-9].*"));
-        // Built without a state extra, the report shows the stored totals, which must equal those
-        // of the disconnect report.
-        ConnectionReportActivity stored = Robolectric.buildActivity(ConnectionReportActivity.class).setup().get();
-        assertEquals("without a state: the stored totals", total.tvDataDownload.getText().toString(), stored.tvDataDownload.getText().toString());
+        checkDisconnectReport();
     }
 
     @Test
@@ -190,6 +211,20 @@
     }
 
     @Test
+    public void ikev2OpensTheSameReportsOnConnectAndDisconnect() throws Exception {
+        MainActivity main = connect(3);
+        Host.waitFor(() -> VpnManager.INSTANCE.isConnected());
+        checkConnectReport();
+        TrafficsFragment traffics = (TrafficsFragment) main.getSupportFragmentManager().findFragmentByTag("traffics");
+        // Waits for traffic to show, so the disconnect report has a download total to carry.
+        Host.waitFor(() -> traffics.tvSpeedUpload.getText().toString().matches("\u2191.*\\d.*"));
+        ConnectionButton button = main.connectionFragment.connectionButton;
+        button.connectBtn.performClick();
+        Host.waitFor(() -> !VpnManager.INSTANCE.isConnected() && !button.ivConnect.isSelected());
+        checkDisconnectReport();
+    }
+
+    @Test
     public void refusedPortMovesToTheServersNextPortAndNoPortLeftEndsDisconnected() throws Exception {
         AppPrefs.put("app.vpn.mode", 2);
         VpnServer server = ServerManager.instance.getSelectedServer();
